The security profile tests for status update never isolate a change of access for one user. When the edit profile is taken away, the tasks are not fetched again until a no-access profile exists, so nothing shows that removal alone hides them. In the other direction, a user without privileges is seen to get no tasks, and the test stops there, never showing that a later grant of edit access brings them back.

Please cover both transitions in the existing non-admin tests, with every current check kept, including for the admin user, and remove any profile created along the way.

These tests are about which status update tasks a user gets back, and the interesting moments are when the access of one user changes. At present the non-admin test with edit rights logs in, compares the fetched list with myTasksList, logs out and calls removeProjectAssignment. The next thing it does is create the no-access profile. Nothing is fetched between the removal and that new profile.

That leaves two causes mixed together. If the final fetch comes back empty, it may be because the edit assignment is gone or because the no-access profile suppresses the tasks. A fault where removing the assignment has no effect on its own would probably be masked by the profile that follows it. An administrator who simply withdraws a profile is in exactly the state that the test skips.

The opposite direction is not covered in verifyTasksForNonAdminUserWithoutPriviledge. It asserts that the fetched list has size zero and then goes straight to its finally block. An empty list is also what I would get if the mapping to the resource were broken, or if the user could never see anything for some unrelated reason. Granting edit access to that same user and seeing the tasks appear gives the zero a meaning: the missing privilege was what hid them.

Take myTasksList holding five tasks, and suppose a defect makes removeProjectAssignment leave the old rights in force. Under the present lines no fetch happens at that point, so the five tasks that are still returned go unnoticed. With a login and a fetch directly after the removal, the assertion compares 0L with a fetched size of 5 and fails, with a message that says edit access has been removed. When removal works, the size is 0 and the test carries on to the no-access profile as it does today.

Now suppose the rights of a user are worked out at the first login and never refreshed. The test without privileges passes today, because it only wants 0 and gets 0. After my change it logs out, assigns the edit profile to the project and logs in again. The stale rights would still give 0 tasks against an expected 5, and the count assertion fails. With correct behaviour the same step gives 5 tasks, each found by its primary key.

I prefer to extend the two non-admin tests over writing separate ones. Each already has the user, the mapping and the starting state that I need, and a separate test would repeat that setup only to arrive at the same point. The cost is that a failure in the granted stage is reported under a test whose name speaks of missing privileges. I accept that, since the failing line makes the stage plain, and the edit-rights test already moves through more than one access state in a single run.

The granted stage needs the full comparison: list not null, equal count, every expected key present. That sequence already stands in two places, once for the non-admin user with edit rights and once for the admin user. A third copy would be the point where they start to drift apart, so I put the fetch and the comparison into one private method, fetchAndVerifyAllTasks, and let all three places call it. The assertions and their message texts move over as they are, so the admin test and the first stage of the edit test check exactly what they check now.

I do not make a matching method for the empty case. It is only a fetch and two assertions, and the message ought to say why zero is expected. In the removal stage that reason is the withdrawn access, which differs from the reason given for a user who never had any. Keeping it inline lets the text be specific.

Order around the session matters. The existing comment says that the user logs out before the profile change so that the next login sees the new assignment, and both new stages keep to that. After the removal I log in, fetch, assert and log out again before the no-access profile is created. In the other test I log out right after the zero check, and only then create the edit profile and its assignment. Otherwise I would be testing whether a live session picks up new rights, which is a different question that these tests do not settle.

Cleanup changes in one test only. The test without privileges creates no profile today, so its finally block just logs out. Now it holds editAccessProfileRO, declared before the try so that the finally block can reach it, and deletes it in a try of its own after the logout attempt. A failed logout therefore does not prevent the deletion, and a failed deletion is logged and does not replace the real test result. If the test breaks before the grant, the variable is still null; deleteProfile probably rejects that with an exception or ignores it, and the surrounding catch covers the first case.

One thing rests on code elsewhere: fetchMyTasks has to replace myTasksFetchedList on every call and not append to it. The edit-rights test probably depends on this already, since it ends with a fetch for the no-access state. If it did append, the removal stage would see the earlier five tasks and fail, so a wrong assumption would show up at once and not slip through.

What has to be pinned down is therefore small. Removing the edit assignment gives an empty, non-null list before any other profile exists. Granting edit access to a user who has just been shown nothing gives the complete expected set, by count and by key. The admin user still gets the complete set without any profile being granted in the test. The price is one extra login and fetch in each of the two non-admin tests, which I consider reasonable for integration tests that already log in against a running service.

@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Fetches the tasks of the user who is logged in and checks that they are the expected ones in
+     * myTasksList, by count and by primary key.
+     */
+    private void fetchAndVerifyAllTasks() throws Exception {
+        fetchMyTasks();
+
+        //Parse the myTasks List
+        Assert.assertNotNull("Tasks List entity is null", myTasksFetchedList);
+
+        //Verify the count of Tasks
+        Assert.assertEquals("The tasks counts are incorrect: ", myTasksList.size(), myTasksFetchedList.size());
+
+        // Beyond the count check, each expected task must be found by primary key in the fetched
+        // list.
+        for (StatusUpdateMyTask task : myTasksList) {
+            StatusUpdateTestRO fSUTestRO = getMyTaskByPrimaryKey(task.getPrimaryKey());
+            Assert.assertNotNull("Expected task not found in fetched list: ", fSUTestRO);
+        }
+    }
+
     @After
     public void afterStatusUpdateTest() throws Exception {
         //delete all the activities
@@ -170,27 +191,22 @@
 
             //Login with non admin user
             login(nonAdminUser, USERPASSWORD);
-            fetchMyTasks();
-
-            //Parse the myTasks List
-            Assert.assertNotNull("Tasks List entity is null", myTasksFetchedList);
-
-            //Verify the count of Tasks
-            Assert.assertEquals("The tasks counts are incorrect: ", myTasksList.size(), myTasksFetchedList.size());
-
-            // Beyond the count check, each expected task must be found by primary key in the
-            // fetched list.
-            StatusUpdateTestRO fSUTestRO = null;
-            for (StatusUpdateMyTask task : myTasksList) {
-                fSUTestRO = getMyTaskByPrimaryKey(task.getPrimaryKey());
-                Assert.assertNotNull("Expected task not found in fetched list: ", fSUTestRO);
-            }
+            fetchAndVerifyAllTasks();
+
             // The user logs out before the profile change so that the next login sees the new
             // assignment.
             logout(nonAdminUser);
 
             //Remove it and try again
             removeProjectAssignment(editAccessProfileAssignment, null);
+
+            // Taking the edit profile away must hide the tasks by itself, before any other profile
+            // takes its place.
+            login(nonAdminUser, USERPASSWORD);
+            fetchMyTasks();
+            Assert.assertNotNull("Tasks List entity is null", myTasksFetchedList);
+            Assert.assertEquals("Fetched tasks should be zero after edit access is removed: ", 0L, myTasksFetchedList.size());
+            logout(nonAdminUser);
 
             //Create No Edit Activity Access
             noAccessProfileRO = createNoActivityAccessProjectProfile();
@@ -243,19 +259,7 @@
             userToResourceMapping(m_resource, ldapAdminUser);
 
             login(adminUser, USERPASSWORD);
-            fetchMyTasks();
-
-            //Parse the myTasks List
-            Assert.assertNotNull("Tasks List entity is null", myTasksFetchedList);
-
-            //Verify the count of Tasks
-            Assert.assertEquals("The tasks counts are incorrect: ", myTasksList.size(), myTasksFetchedList.size());
-
-            StatusUpdateTestRO fSUTestRO = null;
-            for (StatusUpdateMyTask task : myTasksList) {
-                fSUTestRO = getMyTaskByPrimaryKey(task.getPrimaryKey());
-                Assert.assertNotNull("Expected task not found in fetched list: ", fSUTestRO);
-            }
+            fetchAndVerifyAllTasks();
 
         } catch (Exception e) {
             logger.error(e.toString());
@@ -274,6 +278,8 @@
     @Test
     public void verifyTasksForNonAdminUserWithoutPriviledge() {
 
+        ProfileTestRO editAccessProfileRO = null;
+
         try {
 
             nonAdminUser = NONADMIN_USER_PREFFIX + StringGen.generate(5);
@@ -289,6 +295,17 @@
             //Verify the count of Tasks
             Assert.assertEquals("The tasks counts are incorrect: ", 0L, myTasksFetchedList.size());
 
+            // The user logs out before the grant so that the next login sees the new assignment.
+            logout(nonAdminUser);
+
+            //Give the same user Edit Activity Access on the project
+            editAccessProfileRO = createEditActivityAccessProjectProfile();
+            createProjectAssignment(editAccessProfileRO, m_project.getPrimaryKey(), ldapNonAdminUser);
+
+            //Login again, the tasks hidden before must now be returned
+            login(nonAdminUser, USERPASSWORD);
+            fetchAndVerifyAllTasks();
+
         } catch (Exception e) {
             logger.error(e.toString());
             Assert.fail(e.toString());
@@ -298,6 +315,11 @@
             } catch (Exception err) {
                 logger.error("Non able to logout with user: " + nonAdminUser + " :" + err);
             }
+            try {
+                deleteProfile(editAccessProfileRO);
+            } catch (Exception e) {
+                logger.error("Not able to delete the edit access profile: " + e);
+            }
         }
     }
 
